The four report builders in XiaoaoPlatform each repeat the same boilerplate. Each one filters the field map, joins it, appends SignUtil.SIGN and hashes the result. Recharge, register and login each repeat the "use the app id when channel is empty" fallback. Register, login and device-init each repeat the same device-code, model and OS fields. Any change to how reports are signed or which device fields they carry has to be made three or four times, and the copies can drift apart. Each of these steps should be written once. Every report must still carry exactly the same fields, values and signature as today.

All four report methods end their map-building the same way. `map = SignUtil.paraFilter(map)` is followed by a string built from `SignUtil.createLinkString(map, true, true) + SignUtil.SIGN`, and then `SignUtil.getMD5Str` of that string becomes the sign. postRecharge, postregister, postDeviceInit and postlogin each spell out this sequence, and two of them leave a stray blank line in the middle. The sequence is the signing protocol the server checks. If someone adjusts one copy, say by changing the flags to createLinkString, the other report types silently keep the old behaviour and their signatures no longer match whatever the server expects.

The channel fallback is the second copy-and-paste pattern. postregister and postlogin reassign `channel` to `PubUtils.getAppID(ctx)` when `PubUtils.isEmpty(channel)`. postRecharge does the same with a six-line if/else into a separate `appChannel` local that starts out as an empty string. All three read ctx at the moment of the call, so the Activity handed to the latest getInstance supplies the app id.

The third pattern is the device fields. postregister, postlogin and postDeviceInit each put "devicecode" from `PubUtils.getImei`, "models" from `PubUtils.getModels()` and "opersystem" from `PubUtils.getSdkSystem()` into the sign map, in that order and as three consecutive lines. The only difference is that the first two pass ctx and postDeviceInit passes its own context.

I want three small private static helpers near getInstance. The first takes the field map and returns the sign by running the existing three steps unchanged. The second takes the caller's channel and returns it, or the app id from ctx when it is empty. The third takes a map and a Context and puts the three device fields. Every call site then shrinks to one line per concern. The signing helper holds paraFilter's result in its own local instead of reassigning the caller's `map`. That changes nothing observable, because no method reads `map` again after the sign is computed. Each method goes straight on to filling its bean.

I am deliberately not trying to merge the bean-filling halves of the methods. XiaoaoRecharge, XiaoaoRegister, XiaoaoLogin and XiaoaoDeviceInit are separate classes. Each gets its own setters, and some values go through `PubUtils.parseInt` while the sign map keeps the raw strings. Sharing that code would need a common interface on the beans, which live in other files, or reflection, and both are far heavier than this cleanup warrants. I am also leaving the flag-to-endpoint branches in postXiaoaoPlatform alone. They are already one place, and they carry the endpoints the server side depends on.

The class also has its own public getMD5Str and hex helpers, which duplicate what `SignUtil.getMD5Str` probably does. None of the report methods use them. getMD5Str is public and may well be called from elsewhere, and I cannot be sure SignUtil hashes with the same encoding. So it stays untouched, and the new signing helper calls `SignUtil.getMD5Str` exactly as the four copies do now.

I need to keep the order of map insertions. The maps are HashMaps, and createLinkString is called with `true, true`, which probably means sorting. Even so, iteration order within a HashMap bucket can depend on insertion order, and I do not want the joined string to depend on that guess. The device helper therefore puts devicecode, models and opersystem in the same order as today. Each call site places it exactly where those three lines stood. In postregister that is between "channel" and "ip". In postlogin it is between "roleid" and "ip". In postDeviceInit it is between "gameid" and "createDate". The sequence of `put` calls in every method ends up identical to the present one.

I also keep the order of the calls that read the clock and the app id. postRecharge resolves the channel before reading `PubUtils.getNewCurrentTime()`. postregister reads the time first and then resolves the channel. postlogin resolves the channel first. I keep each of those orders as they are. postRecharge still stores the result in `appChannel` instead of overwriting its parameter. The other two still reassign `channel`, so the comment in postregister saying both the map and the bean get the fallback value remains true.

Here is a concrete example. Call postlogin with channel "" and assume `PubUtils.getAppID(ctx)` returns "1001". Today the if block sets channel to "1001", the map gets "channel" → "1001", and the bean gets `parseInt("1001")`. With the helper, `resolveChannel("")` returns "1001", channel is reassigned to it, and the map and bean receive the same values. Now call postRecharge with channel "7". Today the else branch sets appChannel to "7". With the helper, the non-empty check fails, "7" comes back unchanged, and `setChannel(PubUtils.parseInt("7"))` sees the same string.

For signing, take postDeviceInit. Its map holds gameid, devicecode, models, opersystem and createDate. That map is filtered, joined, suffixed with SignUtil.SIGN and hashed, and that happens today. The helper performs the same three calls on the same map with the same arguments, so the resulting 32-character lowercase hex sign is identical. The posted JSON, which comes from the bean and not from the map, is byte-for-byte the same.

The edge cases stay where they were. A null channel is handled by whatever `PubUtils.isEmpty` does today, because the helper calls it the same way. In postRecharge, any exception from `getAppID` or from the signing calls still lands in that method's catch block, because the helper calls sit inside its try. postregister, postlogin and postDeviceInit have no try block, so an exception still propagates to their caller as before. The `XLog.v("sign=" + sign)` in postRecharge and the JSON log in postlogin stay in place.

A test should pin down the signature of each report type for fixed inputs. It should stub or fix the time, IMEI, model, OS, IP and app id, capture the JSON passed to postXiaoaoPlatform, and check that the sign matches the one produced by the present code. It should also cover the channel fallback with an empty channel and a non-empty one, for both the recharge path and one of the reassigning paths. A check that the register and login maps still contain devicecode, models and opersystem would catch the device helper being dropped from a call site.

Nothing public changes. getInstance, postXiaoaoPlatform, getMD5Str and the four post methods keep their signatures and behaviour. The new helpers are private, so no other file can come to depend on them.

@@ -47,6 +47,35 @@
 			instance = new XiaoaoPlatform();
 		}
 		return instance;
+	}
+
+	/**
+	 * Filters the report fields, joins them, appends SignUtil.SIGN and returns the MD5 of the
+	 * result. Every report type signs its field map this way.
+	 */
+	private static String signFields(Map<String, String> map) {
+		Map<String, String> filtered = SignUtil.paraFilter(map);
+		String signstr = SignUtil.createLinkString(filtered, true, true) + SignUtil.SIGN;
+		return SignUtil.getMD5Str(signstr);
+	}
+
+	/**
+	 * Returns channel unchanged, or the app id read from ctx when channel is empty.
+	 */
+	private static String resolveChannel(String channel) {
+		if (PubUtils.isEmpty(channel)) {
+			return PubUtils.getAppID(ctx);
+		}
+		return channel;
+	}
+
+	/**
+	 * Puts the device code, model and operating system into map, in that order.
+	 */
+	private static void putDeviceFields(Map<String, String> map, Context context) {
+		map.put("devicecode", PubUtils.getImei(context));
+		map.put("models", PubUtils.getModels());
+		map.put("opersystem", PubUtils.getSdkSystem());
 	}
 
 	// flag: 1、注册、2、登录、3、充值、5设备初始化；store 不为0时先插入到数据库，上报成功后删除
@@ -185,12 +214,7 @@
 			String platformid) {
 		try {
 
-			String appChannel = "";
-			if (PubUtils.isEmpty(channel)) {
-				appChannel = PubUtils.getAppID(ctx);
-			} else {
-				appChannel = channel;
-			}
+			String appChannel = resolveChannel(channel);
 			String cDate = PubUtils.getNewCurrentTime();
 
 			XiaoaoRecharge xoRecharge = new XiaoaoRecharge();
@@ -240,10 +264,7 @@
 			map.put("createDate", xoRecharge.getCreateDate());
 			// The map only feeds the signature. What gets posted is the bean's JSON with the sign
 			// set on it.
-			map = SignUtil.paraFilter(map);
-			String signstr = SignUtil.createLinkString(map, true, true) + SignUtil.SIGN;
-
-			String sign = SignUtil.getMD5Str(signstr);
+			String sign = signFields(map);
 
 			XLog.v("sign=" + sign);
 			xoRecharge.setSign(sign);
@@ -263,9 +284,7 @@
 
 		String cDate = PubUtils.getNewCurrentTime();
 		// Reassigns channel itself, so the map and the bean both get the fallback value.
-		if (PubUtils.isEmpty(channel)) {
-			channel = PubUtils.getAppID(ctx);
-		}
+		channel = resolveChannel(channel);
 
 		XiaoaoRegister xoRegister = new XiaoaoRegister();
 		Map<String, String> map = new HashMap<String, String>();
@@ -275,15 +294,11 @@
 		map.put("connectionid", "1");
 		map.put("serverid", serverid);
 		map.put("channel", channel);
-		map.put("devicecode", PubUtils.getImei(ctx));
-		map.put("models", PubUtils.getModels());
-		map.put("opersystem", PubUtils.getSdkSystem());
+		putDeviceFields(map, ctx);
 		map.put("ip", PubUtils.getNetIp());
 		map.put("roleid", roleid);
 		map.put("createDate", cDate);
-		map = SignUtil.paraFilter(map);
-		String signstr = SignUtil.createLinkString(map, true, true) + SignUtil.SIGN;
-		String sign = SignUtil.getMD5Str(signstr);
+		String sign = signFields(map);
 
 		xoRegister.setAccountid(PubUtils.parseInt(accountid));
 		xoRegister.setChannel(PubUtils.parseInt(channel));
@@ -314,13 +329,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("gameid", PubUtils.getGameID(context));
-		map.put("devicecode", PubUtils.getImei(context));
-		map.put("models", PubUtils.getModels());
-		map.put("opersystem", PubUtils.getSdkSystem());
+		putDeviceFields(map, context);
 		map.put("createDate", cDate);
-		map = SignUtil.paraFilter(map);
-		String signstr = SignUtil.createLinkString(map, true, true) + SignUtil.SIGN;
-		String sign = SignUtil.getMD5Str(signstr);
+		String sign = signFields(map);
 
 		xiaoaoDeviceInit.setDevicecode(PubUtils.getImei(context));
 		xiaoaoDeviceInit.setGameid(PubUtils.parseInt(PubUtils.getGameID(context)));
@@ -339,9 +350,7 @@
 	 * The JSON is also logged before posting.
 	 */
 	public void postlogin(String accountid, String serverid, String channel, String levelno, String roleid) {
-		if (PubUtils.isEmpty(channel)) {
-			channel = PubUtils.getAppID(ctx);
-		}
+		channel = resolveChannel(channel);
 		String cDate = PubUtils.getNewCurrentTime();
 		XiaoaoLogin xoLogin = new XiaoaoLogin();
 
@@ -353,15 +362,10 @@
 		map.put("channel", channel);
 		map.put("levelno", levelno);
 		map.put("roleid", roleid);
-		map.put("devicecode", PubUtils.getImei(ctx));
-		map.put("models", PubUtils.getModels());
-		map.put("opersystem", PubUtils.getSdkSystem());
+		putDeviceFields(map, ctx);
 		map.put("ip", PubUtils.getNetIp());
 		map.put("createDate", cDate);
-		map = SignUtil.paraFilter(map);
-		String signstr = SignUtil.createLinkString(map, true, true) + SignUtil.SIGN;
-
-		String sign = SignUtil.getMD5Str(signstr);
+		String sign = signFields(map);
 
 		xoLogin.setAccountid(PubUtils.parseInt(accountid));
 		xoLogin.setChannel(PubUtils.parseInt(channel));
